IconView handles cards with an unusable icon source badly. A preset card whose placeholder is missing or cannot be converted keeps whatever image the view already had, possibly another card's icon. On other cards, a bad placeholder also blocks the remaining sources, and a native card saves a null icon. A recycled card bitmap is set as it is, and a blank logo URL still starts a download.

Unusable sources should give way to the next one the card allows, ending at the default background. Blank URLs should not be requested or produce load failures, null icons should not be saved, and downloads from an earlier bind should not replace the new icon.

The choice of icon source in bindIconService rests on whether a source is present, while what matters is whether it can be shown. A placeholder that exists is treated as a placeholder that works, a bitmap that is not null is treated as a bitmap that can be drawn, and a logo URL is passed to loadUrl even when it is blank. Each assumption has its own way of failing, and the first of them can leave the wrong picture in the view.

The preset branch is the plainest case. It calls getPlaceholderDrawable and, if the result is not null, hands it to applyDrawableAsBitmap. When the placeholder is null nothing happens at all, and when the conversion returns null nothing is set either. Suppose the view shows the icon of card A and is then bound to a preset card B whose placeholder is null. Under the present lines iconService becomes B while the image is still A's. With the new lines bindPresetIcon gets null and sets R.drawable.item_default_bg, so B appears with the neutral background instead of someone else's icon.

For the remaining cards the trouble lies in the shape of the expression. The fallback in the run block is reached only when getPlaceholderDrawable is null, because apply returns its receiver whatever happened inside it. A placeholder that fails to convert therefore counts as success: the image is not touched, the card's own bitmap is not tried and the logo URL is not loaded. If the card is on the NATIVE channel, saveAppIconImage is also called with the null result. A card with a perfectly good logoUrl can stay without its icon only because it also carries a bad placeholder.

The bitmap in extraInfo is checked for null but not for having been recycled. Setting a recycled bitmap on an image view raises no complaint at that moment; the exception comes when the canvas tries to draw it, far from the code that chose it. Take a native card with a null placeholder, a recycled bitmap and a non-blank logoUrl. Today setImageBitmap receives the recycled bitmap and the next draw throws. With the new lines isRecycled rules it out, the default background is set, and loadIconImage downloads the logo.

The blank URL is milder. loadIconImage already recognises it and sets the default background, but then carries on to loadUrl. For a logoUrl of two spaces, that means a Glide request which has nothing to fetch. The listener attached to the request has an error path that goes through eventListenerOf().reportError, so a card that simply has no logo probably ends up reported as a failed load. Returning early stops both the request and that report. This is a visible difference for anyone who counts those errors, which is why the task mentions it, but a missing URL is not a failed download.

I want one rule behind all of this: try the sources in the order the code already uses, skip any that cannot be shown, and end at the default background. The order itself does not change. A preset card still relies on its placeholder alone, a MoreItemProvider card still gets icon_service_more, and other cards still go from placeholder to held bitmap, for NATIVE only, and then to the URL. I considered letting preset cards fall back to the logo URL too, but nothing in the present branch suggests that a preset icon may come from the network, so the default background is the safer end point.

A smaller alternative is to set the default background at the top of every bind and leave the branches alone. That cures the stale image, but it does not make the URL reachable behind a bad placeholder. It also defeats the comparison in loadIconImage, which keeps the current image when extraInfo.extra names the same logoUrl, presumably so that a rebind does not flicker. I keep that comparison and set the background only where a source has been rejected.

That comparison is also the reason for the extra step in bindCardIcon. If a placeholder or a held bitmap has been rejected and loadIconImage then decides to keep the current image, the current image may be exactly the recycled bitmap, or an icon set for an earlier card. So when either source existed but was unusable, bindCardIcon sets the default background before calling loadIconImage. When neither existed, the view behaves as it does now and the comparison alone decides.

The placeholder can hide a recycled bitmap too, since a BitmapDrawable may wrap one. What BitmapUtil2 does with it I have not checked, but both drawing a recycled bitmap and reading its pixels throw, so conversion or trimming probably fails with an exception rather than a null. I check for this at the start of applyDrawableAsBitmap and return null, which both binding helpers already treat as an unusable source. The load listener reaches the same function through drawableToBitmapOf, whose result is already nullable, so its contract holds.

Downloads in flight need care as well. At present only loadUrl clears iconTarget, so binding a card that takes its icon from elsewhere leaves the earlier request running. The listener compares the model with the bound card's logoUrl, which stops most late results. It does not stop one when the new card has the same logoUrl, or when the same card is bound again and now has a placeholder. In those cases the download can replace the icon just chosen. Clearing the target at the start of each bind closes that gap, and the blank URL path needs it too, because loadIconImage is public and can be called without a bind.

I put the clearing in cancelPendingLoad, which also sets iconTarget to null so that the same target is not cleared twice. It asks Glide for a request manager only when there is a target, so a view that has never downloaded anything does no extra work. Glide.with rejects a destroyed activity, and a bind that used to avoid it can now reach it when an old target is left over. Binding a view after its activity is destroyed would already fail for any card that gets as far as loading its URL, so I accept that.

Clearing a finished target can return its bitmap to Glide's pool, so the order matters. After cancelPendingLoad runs in bindIconService, each path sets an image in the same call, except when loadIconImage keeps the current one for a matching URL. That exception exists already, because loadUrl clears the old target at the same point. No draw can happen in between, as long as binding runs on the main thread, which setting an image requires anyway.

Callers need no change. ItemView creates the view and calls reloadIfNeeded, and both keep their signatures. A reload that goes through bindIconService gets the same fallbacks, which helps a card whose bitmap has been recycled since the first bind. A bitmap recycled while it is on screen, with no new bind, still fails at draw time; that belongs to whoever recycles it, and this view cannot repair it when choosing a source.

Tests should pin down the result for each rejected source. A preset card without a placeholder, bound after another card, should show the default background. A native card with a recycled bitmap should start a download for its logoUrl and never set that bitmap, and one whose placeholder fails to convert should not call saveAppIconImage. A blank logoUrl should start no request and leave the default background. The working cases deserve a check too: a valid placeholder is still saved for NATIVE, a live held bitmap is still used without a download, and a matching URL in extraInfo.extra still keeps the current image when no source was rejected.

@@ -4,7 +4,8 @@
  * URL. Downloads are submitted as FutureTargets rather than into the view. IconViewLoadListener
  * receives each result and, through the internal accessors, converts, trims and sets it, and may
  * store it through DataManager2. onDraw clips every frame, using HnCurvatureRoundUtils when the
- * host's eventBus allows it and an 8dp rounded rectangle otherwise.
+ * host's eventBus allows it and an 8dp rounded rectangle otherwise. A source that cannot be shown
+ * gives way to the next one the card allows, and the default background is used when none is left.
  */
 package com.hihonor.intelligent.iconservicecard.presentation.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -78,15 +80,20 @@
 
 
     private fun loadUrl(url: String) {
-        val requestManager = Glide.with(context)
-        // Clearing the previous request keeps an earlier URL from finishing after a rebind. The
-        // image reaches the view only through the listener, because submit does not target this
+        cancelPendingLoad()
+        // The image reaches the view only through the listener, because submit does not target this
         // view.
-        iconTarget?.let { requestManager.clear(it) }
-        iconTarget = requestManager
+        iconTarget = Glide.with(context)
             .load(url)
             .listener(loadListenerProvider)
             .submit(dp40, dp40)
+    }
+
+    // Clearing the previous request keeps an earlier URL from finishing after a rebind, whichever
+    // source the new icon comes from.
+    private fun cancelPendingLoad() {
+        iconTarget?.let { Glide.with(context).clear(it) }
+        iconTarget = null
     }
 
     private var iconService: ServiceCard? = null
@@ -103,15 +110,16 @@
      * 加载图标最终地址
      */
     fun loadIconImage(service: ServiceCard) {
-        if (!service.logoUrl.isBlank()) {
-            val brandInfo = service.extraInfo.extra
-            // Keeps the current image when the card's extra info already names the same logo URL;
-            // otherwise the default background shows while loading. A blank URL is still passed to
-            // loadUrl.
-            if (brandInfo?.logoUrl != service.logoUrl) {
-                setImageResource(R.drawable.item_default_bg)
-            }
-        } else {
+        if (service.logoUrl.isBlank()) {
+            // There is nothing to download, so no request is made that could only fail.
+            cancelPendingLoad()
+            setImageResource(R.drawable.item_default_bg)
+            return
+        }
+        val brandInfo = service.extraInfo.extra
+        // Keeps the current image when the card's extra info already names the same logo URL;
+        // otherwise the default background shows while loading.
+        if (brandInfo?.logoUrl != service.logoUrl) {
             setImageResource(R.drawable.item_default_bg)
         }
         loadUrl(service.logoUrl)
@@ -119,35 +127,24 @@
 
     fun bindIconService(iconService: ServiceCard) {
         this.iconService = iconService
+        // A download started by an earlier bind must not replace the icon chosen below.
+        cancelPendingLoad()
         if (iconService.multiChannel() == RecommendSource.PRESET) {
-            // If a preset card has no placeholder, or the placeholder fails to convert, the
-            // current image is left as it is.
-            iconService.getPlaceholderDrawable()?.apply {
-                applyDrawableAsBitmap(this)
-            }
+            bindPresetIcon(iconService)
         } else if (iconService.wrapper is MoreItemProvider) {
             setImageResource(R.drawable.icon_service_more)
         } else {
-            (iconService.getPlaceholderDrawable())?.apply {
-                val drawableToBitmap = applyDrawableAsBitmap(this)
-                if (iconService.multiChannel() == RecommendSource.NATIVE) {
-                    DataManager2.getInstance().saveAppIconImage(iconService, drawableToBitmap)
-                }
-            } ?: run {
-                val isNative = iconService.multiChannel() == RecommendSource.NATIVE
-                val serviceBitmap = iconService.extraInfo.bitmap
-                if (isNative && serviceBitmap != null) {
-                    setImageBitmap(serviceBitmap)
-                } else {
-                    loadIconImage(iconService)
-                }
-            }
+            bindCardIcon(iconService)
         }
     }
 
     // Returns the trimmed bitmap that was set. If conversion yields null, it returns null and
     // leaves the image untouched.
     private fun applyDrawableAsBitmap(drawable: Drawable): Bitmap? {
+        // A recycled bitmap can be neither drawn nor trimmed, so it counts as a failed conversion.
+        if (drawable is BitmapDrawable && drawable.bitmap?.isRecycled == true) {
+            return null
+        }
         BitmapUtil2.drawableToBitmap(drawable)?.let {
             with(BitmapUtil2.trimBitmap(it)) {
                 setImageBitmap(this)
@@ -155,6 +152,41 @@
             }
         }
         return null
+    }
+
+    // A preset card has only its placeholder. Without a usable one the default background is shown,
+    // so that the icon of a previously bound card does not remain.
+    private fun bindPresetIcon(service: ServiceCard) {
+        val shownBitmap = service.getPlaceholderDrawable()?.let { applyDrawableAsBitmap(it) }
+        if (shownBitmap == null) {
+            setImageResource(R.drawable.item_default_bg)
+        }
+    }
+
+    // Tries the placeholder, then the bitmap held by a native card, then the logo URL.
+    private fun bindCardIcon(service: ServiceCard) {
+        val isNative = service.multiChannel() == RecommendSource.NATIVE
+        val placeholder = service.getPlaceholderDrawable()
+        val placeholderBitmap = placeholder?.let { applyDrawableAsBitmap(it) }
+        if (placeholderBitmap != null) {
+            if (isNative) {
+                DataManager2.getInstance().saveAppIconImage(service, placeholderBitmap)
+            }
+            return
+        }
+
+        val serviceBitmap = if (isNative) service.extraInfo.bitmap else null
+        if (serviceBitmap != null && !serviceBitmap.isRecycled) {
+            setImageBitmap(serviceBitmap)
+            return
+        }
+
+        if (placeholder != null || serviceBitmap != null) {
+            // loadIconImage may keep the current image, which can be the rejected bitmap itself or
+            // the icon of an earlier card.
+            setImageResource(R.drawable.item_default_bg)
+        }
+        loadIconImage(service)
     }
 
     fun reloadIfNeeded(networkReady: Boolean) {
